The okVersions setting can only name one version, because the running version name must equal the entire string. When several releases need to count as OK at once, the configuration cannot say so. Let okVersions hold a comma-separated list, where an entry such as 1.4.* covers every release beginning with 1.4. and spaces around entries don't matter. Values that match today must keep matching.

isOkVerson fetches the running version name and returns a single equalsIgnoreCase against okVersions. The field name is plural, but the comment on the method says plainly that it matches one whole version string rather than a list. So a configuration that wants two releases treated as OK has no way to express it. With the app at 1.4.2 and okVersions set to "1.4.1, 1.4.2", the present comparison sets "1.4.2" against the full twelve characters of text and returns false.

I want to keep okVersions a plain string and read more out of it. Turning it into a JSON array would suit the plural name, but the class is filled by Gson straight from the field names, so a changed type would break any configuration that still sends a string. Splitting on commas leaves the key and its type alone. For a run of patch releases, listing each one is tedious and has to be extended with every build, so an entry ending in ".*" stands for everything under that prefix. I prefer that to regular expressions, in which the dots of an ordinary version number would silently match any character.

The whole-string comparison stays first. That way every value that gives true now still gives true, even for an odd version name that contains a comma itself. A null okVersions gives false today because equalsIgnoreCase accepts null, while split would throw, so the method has to return false before it reaches the loop. Entries are trimmed and empty ones never match, which makes a trailing or doubled comma harmless. One visible consequence is that a lone value with stray spaces, such as " 1.4.2 ", starts to match where it does not now.

For the wildcard I keep the dot in the prefix and drop only the star. "1.4.*" becomes the prefix "1.4.", so 1.4.2 matches and 1.40.0 does not; a version name of exactly 1.4 does not match either and needs its own entry. The prefix comparison ignores case, in line with the exact one. With the new lines, "1.4.1, 1.4.2" gives true for 1.4.2 through its second entry, and "1.3.9, 1.4.*" gives true through its prefix. The class comment speaks of a target version in the singular, so it has to move to the plural as well.

A test should pin down a single exact value, a match in the second position with a space before it, the wildcard against both 1.4.2 and 1.40.0, a null value and a doubled comma. The running version name comes from the application context, so such a test probably has to build its okVersions values around whatever that call returns. One rollout point remains: installed builds that still compare the whole string will match nothing when they receive a list, so whoever publishes the configuration should bear that in mind.

@@ -1,6 +1,6 @@
 /*
  * Serializable model of the ads and app configuration JSON that AdConfigManager parses with Gson.
- * It carries the ad space map, feature switches, numeric limits, contact strings, a target version
+ * It carries the ad space map, feature switches, numeric limits, contact strings, target versions
  * for isOkVerson and a list of per-version update entries. Gson writes the fields directly, so the
  * JSON keys must match the field names. Because the class has a no-argument constructor, the
  * initial values below remain when a key is absent.
@@ -125,11 +125,35 @@
 	}
 
 	/**
-	 * Compares the running version name with okVersions, ignoring case, so it matches one whole
-	 * version string rather than a list.
+	 * Checks the running version name against okVersions, ignoring case. okVersions is one version
+	 * or a comma-separated list; an entry ending in ".*" covers every version with that prefix.
 	 */
 	public boolean isOkVerson() {
-		return AboutActivity.getVersionName(MainApplication.getContext()).equalsIgnoreCase(okVersions);
+		String versionName = AboutActivity.getVersionName(MainApplication.getContext());
+		if (versionName.equalsIgnoreCase(okVersions)) {
+			return true;
+		}
+		if (okVersions == null) {
+			return false;
+		}
+		for (String entry : okVersions.split(",")) {
+			if (matchesVersion(versionName, entry.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches a single okVersions entry. The dot before the star stays in the prefix, so "1.4.*"
+	 * accepts 1.4.2 but not 1.40.0. An empty entry matches nothing.
+	 */
+	private static boolean matchesVersion(String versionName, String entry) {
+		if (entry.endsWith(".*")) {
+			String prefix = entry.substring(0, entry.length() - 1);
+			return versionName.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		return !entry.isEmpty() && versionName.equalsIgnoreCase(entry);
 	}
 
 	public boolean isUseNewCustomerService() {
